The color screen offers no way to back out. Every selection, including the first display of the launch color, immediately sets RESULT_OK, so back, up and home all report a choice. This happens even when the user changed nothing or wants to abandon the change. Callers can't tell "picked something new" apart from "looked and left".

The screen should offer explicit Cancel and Done toolbar actions. Cancel discards the session. Done should be usable only once the choice differs from what was passed in. Back, up and home should return RESULT_CANCELED, with no data, while the color and shirt still equal the launch values.

Right now the activity result is a side effect of rendering. At the end of showSelectedColorAndShirt a fresh Intent is built with the color, the shirt id and the copied id extra, and setResult(RESULT_OK, intent) is called. The presenter calls this method for table clicks and picker changes, and also for the first display and for shirt changes. So the result is RESULT_OK from the moment the screen first paints. The home case in onOptionsItemSelected just calls finish(), and onSupportNavigateUp goes through onBackPressed. Every way out therefore hands the caller a "successful" selection.

That creates two gaps. First, there is no way to discard. A user who drags the palette around and changes their mind cannot leave without the last dragged color being applied. Second, the caller cannot tell an untouched screen from a real choice. It gets RESULT_OK with exactly the values it sent. It probably writes them back to its entry and may mark the entry as modified for no reason.

I want the result to mean something. It should be RESULT_OK with data only while the shown choice differs from the launch choice, and RESULT_CANCELED otherwise. Cancel should always force RESULT_CANCELED. Done should finish with whatever the current result is, and it should only be enabled while there is something to apply.

"Launch choice" has to be read the same way the presenter reads it. createPresenter passes getColorArg() and getShirtArg(). getColorArg() resolves a missing extra, or an explicit Integer.MIN_VALUE, to the ColorIds.DEFAULT color. So the comparison must use getColorArg() rather than the raw extra. Otherwise a caller that passed no color would see the default color counted as a change. The shirt comparison uses Objects.equals so that a null launch shirt and a cleared pattern (onShirtCleared selects a null id) compare equal. A null and an empty string stay different. That matches how the two are stored in the extras, so I leave it alone.

Where the result gets written barely changes. showSelectedColorAndShirt still rewrites it on every call, but now through one method that decides between OK and CANCELED. That matters for recreation. Moxy replays the view state into a new activity instance after a rotation, so showSelectedColorAndShirt runs again and repopulates the remembered color and shirt. It then republishes the result. Nothing needs to go into the saved instance state. Computing the result only at exit time, say in onBackPressed, would be the other option. But that would mean intercepting back, up and home separately, and it would lose the "result always reflects the latest choice" property the current code relies on. Keeping the rewrite-on-show design and changing only what gets written is the smaller, safer step.

So the activity keeps three things: the last shown color, the last shown shirt id, and a flag saying whether anything has been shown yet. Before the first showSelectedColorAndShirt the flag is false and the choice counts as unchanged. The result is then RESULT_CANCELED, which is what an activity returns anyway when setResult was never called. The early-exit behaviour is the same as today.

For the toolbar actions I can't add new resource ids or strings from here. So I add the two items in code with Menu.add, after inflating MenuIds.SELECT_COLOR. Their titles are the platform strings android.R.string.cancel and android.R.string.ok. They are shown with SHOW_AS_ACTION_IF_ROOM. Their ids are small constants based on Menu.FIRST. Generated resource ids live far above that range, so these ids cannot clash with items in the inflated menu. Menu.FIRST is a compile-time constant, so the new ids work as case labels next to ViewIds.HOME.

Done gets enabled and disabled in onPrepareOptionsMenu from a doneEnabled field. I don't want to invalidate the menu on every palette drag, because the picker can call selectColor many times per second. So publishResult only calls invalidateOptionsMenu when the changed state actually flips.

Cancel needs one guard. The picker or a list could still deliver a selection after Cancel was tapped but before the activity is gone. That late call would rewrite the result back to RESULT_OK. A choiceDiscarded flag, set by the cancel path, makes publishResult stop touching the result. The flag does not need saving, because the activity is finishing when it is set.

Here is one example. A caller launches with color 0xFF2196F3 and shirt "dots", and the presenter shows exactly that. Today the result is RESULT_OK with color_arg 0xFF2196F3, shirt_arg "dots" and the caller's id. With the new lines the result is RESULT_CANCELED with no data, and Done is disabled. Now the user taps a red 0xFFF44336 in the table. Today and afterwards alike, the result becomes RESULT_OK with 0xFFF44336, "dots" and the id, and Done becomes enabled. If the user then taps Cancel, the new code returns RESULT_CANCELED and the red is dropped. Today there is nothing to tap, and back returns the red.

A second example covers the default color. A caller uses createIntent with Integer.MIN_VALUE as the color and a null shirt. getColorArg() resolves to the DEFAULT color and the presenter shows it. The shown color equals getColorArg() and Objects.equals(null, null) is true, so the result is RESULT_CANCELED. If the user picks a shirt and then clears it again, the shirt goes back to null and the result returns to RESULT_CANCELED as well.

Callers will notice the RESULT_CANCELED for an unchanged choice, and that is intended. A caller that treated any RESULT_OK as "save" stops doing redundant saves. A caller that needed the id back even when nothing changed would have to handle that case itself. The id extra is still copied unchanged into every RESULT_OK result. Behaviour that stays the same: the preview fill and animation logic, the adapters and their listeners, the palette toggle, and the extras format of a real selection. The same keys color_arg, shirt_arg and id_arg carry the same types. Home still finishes directly and up still goes through back. Only the comments there need to describe the new result meaning, as do the class comment and the comment above the result code in showSelectedColorAndShirt.

A test should pin down several things. Launching and immediately finishing yields RESULT_CANCELED, both with an explicit color and with a missing color that falls back to the default. Selecting a different color yields RESULT_OK with the new color, the launch shirt and the unchanged id. Selecting a color and then selecting the launch color again yields RESULT_CANCELED. Tapping Cancel after a change yields RESULT_CANCELED even if another selection arrives afterwards. Done is disabled on launch and enabled after a change. The test should also check that results still come through correctly after a configuration change, when Moxy replays the state.

@@ -4,8 +4,11 @@
  * caller. Launch arguments travel as intent extras built by createIntentFull, and createPresenter
  * reads the color and shirt extras to build the presenter. The presenter then drives the screen
  * through the SelectColorView methods, while user actions go back to it. Every
- * showSelectedColorAndShirt call rewrites the activity result with the current color, the shirt
- * and the unchanged id extra.
+ * showSelectedColorAndShirt call rewrites the activity result: RESULT_OK with the current color,
+ * the shirt and the unchanged id extra while the choice differs from the launch color and shirt,
+ * RESULT_CANCELED without data while it does not. The toolbar's Cancel action discards the
+ * session and always returns RESULT_CANCELED; Done, like back and up, keeps the latest result and
+ * is enabled only while there is a change to apply.
  */
 package com.cysavio.secureapp.ui.common.color;
 
@@ -47,6 +50,7 @@
 import com.cysavio.secureapp.ui.util.views.custom.ColorPickerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -79,8 +83,25 @@
     @BindView(ViewIds.IV_CHIP_ICON)
     View ivChipIcon;
 
+    // Ids for the toolbar actions added in onCreateOptionsMenu. They stay far below generated
+    // resource ids, so they cannot clash with items of the inflated menu.
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST + 1;
+    private static final int MENU_ITEM_DONE = Menu.FIRST + 2;
+
     private ShirtAdapter shirtsAdapter;
     private ColorPickerController colorAdapter;
+
+    // The choice last passed to showSelectedColorAndShirt; hasShownChoice stays false until the
+    // presenter shows its first selection.
+    private int shownColor;
+    private String shownShirtId;
+    private boolean hasShownChoice;
+
+    // Mirrors isChoiceChanged() as last published, so the menu is invalidated only when it flips.
+    private boolean doneEnabled;
+
+    // Set by the Cancel action; later selections no longer touch the result.
+    private boolean choiceDiscarded;
 
 
     private int getColorArg() {
@@ -162,13 +183,12 @@
 
         bflPreview.setContentDrawable(ShirtPatternUtils.createShirtDrawable(this, shirtId));
 
-        // The result is replaced with RESULT_OK on every selection, so leaving by back or up
-        // returns the latest choice.
-        Intent intent = new Intent();
-        intent.putExtra("color_arg", color);
-        intent.putExtra("shirt_arg", shirtId);
-        intent.putExtra("id_arg", getIntent().getStringExtra("id_arg"));
-        setResult(RESULT_OK, intent);
+        // The result is rewritten on every selection, so leaving by back or up returns the latest
+        // choice, or RESULT_CANCELED while it still equals the launch choice.
+        shownColor = color;
+        shownShirtId = shirtId;
+        hasShownChoice = true;
+        publishResult();
     }
 
     @Override
@@ -249,15 +269,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.SELECT_COLOR, menu);
+        // Cancel leaves without a result; Done keeps the latest choice, just like back and up.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is offered only while the shown choice differs from the launch choice.
+        MenuItem done = menu.findItem(MENU_ITEM_DONE);
+        if (done != null) {
+            done.setEnabled(doneEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes directly; the result set by the last selection still applies.
+            // Home finishes directly; the result published by the last selection still applies,
+            // which is RESULT_CANCELED while nothing has changed.
             case ViewIds.HOME:
                 finish();
+                return true;
+            case MENU_ITEM_CANCEL:
+                discardAndFinish();
+                return true;
+            case MENU_ITEM_DONE:
+                applyAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -286,6 +328,58 @@
         }
     }
 
+    /**
+     * True once the presenter has shown a choice that differs from the launch color, resolved the
+     * same way createPresenter resolves it, or from the launch shirt id.
+     */
+    private boolean isChoiceChanged() {
+        if (!hasShownChoice) {
+            return false;
+        }
+        return shownColor != getColorArg() || !Objects.equals(shownShirtId, getShirtArg());
+    }
+
+    /**
+     * Writes the activity result for the current choice and refreshes the Done action when the
+     * changed state flips. Does nothing once the session has been discarded.
+     */
+    private void publishResult() {
+        if (choiceDiscarded) {
+            return;
+        }
+
+        boolean changed = isChoiceChanged();
+        if (changed != doneEnabled) {
+            doneEnabled = changed;
+            invalidateOptionsMenu();
+        }
+
+        if (!changed) {
+            // Nothing to report: the caller keeps what it passed in.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("color_arg", shownColor);
+        intent.putExtra("shirt_arg", shownShirtId);
+        intent.putExtra("id_arg", getIntent().getStringExtra("id_arg"));
+        setResult(RESULT_OK, intent);
+    }
+
+    private void discardAndFinish() {
+        // Mark the session first, so a selection arriving while finishing cannot restore
+        // RESULT_OK.
+        choiceDiscarded = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void applyAndFinish() {
+        publishResult();
+        finish();
+    }
+
     @ProvidePresenter
     SelectColorPresenter createPresenter() {
         // The presenter starts from the launch color, or the default color, and the launch shirt
